The class card's date line is just the start date, a dash and the end date glued together. A class held on a single day reads as the same date twice around a dash. When the class DTO has no start or no end date, the card shows the word "null" on one or both sides of the dash. Parents see this line when deciding what to pay for.

The date line should show a single date for a one-day class. It should show whichever date is known when the other is missing, and show nothing rather than "null-null" when neither is known. Ordinary spans keep reading start-dash-end.

Today `bindData` fills `tv_time` with a plain string concatenation: `getStartDate()`, then a literal `"-"`, then `getEndDate()`, both read from `getXesClassDto()`. Java string concatenation turns a null operand into the four characters "null" and never compares the two operands. So the output is only right when both dates are present and different. Every other case produces text that a parent would not expect on a payment preview card.

Two examples make the gap concrete. Suppose start and end are both "03.01". The current line shows "03.01-03.01". With the new lines it shows "03.01". Now suppose start is null and end is "06.30". The current line shows "null-06.30". The new lines show "06.30". With both null the current text is "null-null", and the new text is empty. A normal span such as "03.01" to "06.30" reads "03.01-06.30" under both versions.

I want the formatting rule in one small static helper, `formatDateSpan`, taking the start and end values and returning the display string. Keeping it out of `bindData` has two benefits. The binding method stays a flat list of field assignments, as it is now. And the rule can be unit-tested without inflating a layout or building a `NotPayBaoBan`. It does not depend on any view state, so it does not need to be an instance method.

I am deliberately typing the helper's parameters as `Object` rather than `String`. From these lines I only know that `getStartDate()` and `getEndDate()` are concatenated with a string. That compiles for any type, so they are probably strings, but that still has to be checked. Taking `Object` and normalising through a second small helper, `dateText`, keeps the call compiling whatever the DTO returns. A primitive long would simply be boxed. `dateText` maps null to an empty string and otherwise returns `toString()` trimmed, so whitespace-only values count as missing. After that, `TextUtils.isEmpty`, which the file already uses for the selection flag, handles the emptiness checks.

The rule itself is short. If the start is empty, return the end, which may itself be empty. If the end is empty, or the two normalised strings are equal, return the start. Otherwise join them with the separator. The equality check runs on the trimmed text, so "03.01" and "03.01 " collapse to one date.

I considered a placeholder instead, such as a question mark on the missing side. I prefer showing just the known date. A lone question mark reads like an error, and the card already carries the class name, class times and service center for context. I also considered hiding `tv_time` entirely when both dates are missing. That would force every later bind to restore visibility on recycled holders, the same concern that already makes the `else` branch reset `iv_selected`. An empty text achieves the same visual result without that extra state, so I am choosing it.

The dash currently lives as an inline literal in the middle of the concatenation. Since the helper is now the only place that joins dates, I am lifting it into a private constant, `DATE_SEPARATOR`, with the same value `"-"`. The joined output for a normal span is therefore byte-for-byte what it was. Nothing outside this class reads the separator, so it stays private.

The comment above the `tv_time` assignment states that start "S" and end "E" read "S-E". That remains true for distinct, present dates but is no longer the whole story. I am extending it to point at the helper for single-day classes and missing ends. The class header comment lists "date span" among the displayed fields. I am widening that sentence to say that a one-day class collapses to one date and that missing ends are dropped rather than printed as "null". The Javadoc on `bindData` about `getXesClassDto()` needing to be non-null stays accurate. The helper only guards the two date values, not the DTO itself, so the holder still reads `getXesClassDto()` afresh for each field.

Callers are unaffected in shape. The adapter still constructs the holder with an inflated `item_banji_yifukuan` view and calls `bindData` with a list entry. It still attaches click listeners to `ll_root`, `iv_selected` and `iv_delete`. None of those public members or signatures change. The only observable difference is the text that lands in `tv_time` in the degenerate cases. Every other field, including the price set through `AccountUtils.setAcountInt` and the selection icon logic, is untouched.

One edge case worth noting is that the start is not compared against the end for ordering. A DTO with the end before the start still prints "start-end" exactly as today. Sorting or validating dates is a data problem, not a display one, and silently swapping them would hide it. Another is that the dates themselves may contain dashes, which makes a joined span visually busy. That is already the case today and is outside this change.

A unit test for `formatDateSpan` should pin down several cases: two distinct non-empty values yield "start-end", equal values yield a single value, and equal-after-trim values also collapse. It should check that a null or blank start yields the end and a null or blank end yields the start, that both null yield an empty string, and that a non-string argument such as a boxed number is rendered through `toString()`. A binding-level check could confirm that `tv_time` never contains "null" for an entry whose DTO lacks both dates.

@@ -1,7 +1,9 @@
 /*
  * Binds one NotPayBaoBan to a class card, reading every displayed field from its nested
  * getXesClassDto() object: teacher names, price via AccountUtils.setAcountInt, class name, date
- * span, class times and service center. It also shows the entry's selection state, which
+ * span, class times and service center. The date span collapses to a single date for a one-day
+ * class, and a missing start or end date is left out instead of being printed as "null".
+ * It also shows the entry's selection state, which
  * BaoBanYiFuKuanAdapter's click listeners report through NotPayBaoBanView. ll_root, iv_selected
  * and iv_delete are public so the adapter can attach those listeners.
  */
@@ -19,6 +21,9 @@
 import com.talvorix.parent.Utils.AccountUtils;
 
 public class BaoBanYiFuKuanViewHolder extends RecyclerView.ViewHolder {
+    /** Joins a class's start and end dates in tv_time. */
+    private static final String DATE_SEPARATOR = "-";
+
     public LinearLayout ll_root;
 
     private CircleImageView civ_teacher_head;
@@ -63,8 +68,10 @@
         tv_teacher_name.setText(baoBan.getXesClassDto().getTeacherNames());
         AccountUtils.setAcountInt(tv_account, baoBan.getXesClassDto().getClaPrice());
         tv_class_name.setText(baoBan.getXesClassDto().getName());
-        // Dates are joined with a dash, so start "S" and end "E" read "S-E".
-        tv_time.setText(baoBan.getXesClassDto().getStartDate() + "-" + baoBan.getXesClassDto().getEndDate());
+        // Dates are joined with a dash, so start "S" and end "E" read "S-E"; see formatDateSpan for
+        // single-day classes and missing ends.
+        tv_time.setText(formatDateSpan(baoBan.getXesClassDto().getStartDate(),
+                baoBan.getXesClassDto().getEndDate()));
         tv_classtimes.setText(baoBan.getXesClassDto().getClassTimeNames());
         tv_address.setText(baoBan.getXesClassDto().getServicecenterName());
         civ_teacher_head.setBackgroundResource(R.mipmap.icon_msg_boy_teacher);
@@ -82,6 +89,34 @@
     }
 
 
+    /**
+     * Builds the text shown in tv_time. Two different dates read "S-E"; a class that starts and
+     * ends on the same day reads just "S"; when only one end is known that date is shown alone;
+     * when neither is known the text is empty rather than "null-null".
+     */
+    static String formatDateSpan(Object startDate, Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end) || start.equals(end)) {
+            return start;
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * Normalises one date value for display: null becomes empty and surrounding whitespace is
+     * dropped, so a blank value counts as missing.
+     */
+    private static String dateText(Object date) {
+        if (date == null) {
+            return "";
+        }
+        return date.toString().trim();
+    }
+
     public OnItemClick getOnItemClick() {
         return onItemClick;
     }
